The day picker works out calendar facts by hand when Calendar already knows them. It has its own month-length table with a leap-year check, fixed numbers for weekdays, and the same two grey and dark colour strings repeated in several places. The month count between the two bounds only handles ranges within one year or across two adjacent years: a range spanning two or more year boundaries draws too few months. I would like this logic simplified so the picker relies on Calendar itself and on one definition of each colour. It should draw every month from the minimum to the maximum, however many years apart they are. Nothing else about the picker should change.

The picker builds its grid from three hand-written calculations. `drawMonth` gets the number of month blocks from `max.get(Calendar.MONTH) + 1 + (years equal ? 0 : 12) - (min.get(Calendar.MONTH) + 1) + 1`. `drawDay` gets the number of leading blanks from `(calendar.get(Calendar.DAY_OF_WEEK) - 1) % 7`. It gets the month length from `getMonthDaysCount`, a chain of `if` blocks over 1-based month numbers that calls `isLeapYear` for February. On top of that, the weekend test compares `DAY_OF_WEEK` with the bare numbers 7 and 1, and the colours `#282828` and `#808080` are parsed inline in `drawDay`, with `#282828` parsed again in `refreshSelectDayView`.

Most of this restates what `Calendar` already provides. The `calendar` passed into `drawDay` always sits on the first day of the month being drawn. So `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` gives the length of that month, leap years included. That makes the two private helpers, about thirty lines of table and rule, redundant. The 1-based month argument they needed is also only there to feed the table, which is why `drawDay` converts with `+ 1` just to pass it in.

The month count is the one place that is wrong and not only verbose. The ternary adds exactly 12 whenever the years differ, whatever the difference is. For min November 2023 and max February 2024, the present expression gives 2 + 12 - 11 + 1 = 4, which is right. For min January 2022 and max January 2024, it gives 1 + 12 - 1 + 1 = 13. The loop then draws only January 2022 through January 2023 and never reaches the real maximum. The plain formula is the year difference times twelve plus the 0-based month difference plus one: `(maxYear - minYear) * 12 + maxMonth - minMonth + 1`. It gives 1 * 12 + 1 - 10 + 1 = 4 for the first example and 2 * 12 + 0 - 0 + 1 = 25 for the second. It also drops the `+ 1` and `- (… + 1)` pair, which cancel each other. Where the years are equal, or max's year is one above min's, the result is the same as today. The visible differences are that spans over more than one year boundary now draw every month, and that a reversed range across years now draws nothing instead of some months. The first of these is the change the task asks for.

A reversed range, where max is before min, now always yields zero or a negative count. In that case the `for` loop draws nothing, as it does now for a same-year reversal. No month query change is involved: `drawMonth` still asks only for min's month.

For the leading blanks, `DAY_OF_WEEK` already runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). Subtracting one gives 0 to 6, so the `% 7` never does anything. Writing it as `DAY_OF_WEEK - Calendar.SUNDAY` says what it means: the number of days since Sunday, the first column. For February 2024, day 1 is a Thursday (5). The old expression gives (5 - 1) % 7 = 4, the new one gives 5 - 1 = 4, and in both cases `daySize` is 29 + 4 = 33. The month length 29 comes from `getActualMaximum` now and from the leap-year branch before, so the grid is identical.

The weekend test becomes `dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY`, with `DAY_OF_WEEK` read once into a local instead of twice. The colour choice then collapses to one `setTextColor` call with a conditional. I move the two colours into constants. I write them as `0xFF282828` and `0xFF808080` rather than as static `Color.parseColor` calls. `parseColor` on a six-digit string yields exactly those opaque ARGB values, and an int literal needs nothing from the framework when the class is initialised. That matters little on a device, but it keeps class loading trivial under the JVM test runner. `refreshSelectDayView` uses the same dark constant when it resets the previous highlight. The weekday text colour and the reset colour can no longer drift apart. `Color.WHITE` stays as it is, so the `Color` import is still needed.

The preselected-day test compares `select`'s year, 0-based month plus one, and day against the 1-based `year`, `month` and `day` locals. I pull that into a small static `isSameDay(Calendar, int, int, int)` that documents the 1-based month convention. It sits where the removed helpers were, so the private utility section of the class stays in one place. I considered also routing the "today" check through it. However, today is held as the three int fields `thisYear`, `thisMonth` and `thisDay`, not as a `Calendar`. Turning those into a `Calendar` would also touch the `select == null` fallback in `drawMonth`, which sets from those fields. That is a separate concern, and I leave the today comparison as it is.

I also thought about replacing the whole day loop with a second `Calendar` per month, or computing the month count by cloning min and stepping month by month until past max. Both are heavier than needed. The arithmetic formula is exact for the Gregorian calendar that `Calendar.getInstance()` returns here. The shared-calendar design, where `drawDay` advances one `Calendar` through every real day, already works and the class comment describes it. I keep that design untouched.

Nothing a caller depends on changes otherwise. The static starters, the intent extras, request code 1 and result code 2 stay the same, and so do the `select_calendar` extra and the `yyyy-MM-dd` tag that the dot lookup and the returned value share. `CalendarFragment` and `AttendActivity` go through the two `startActivity` overloads, whose signatures I do not touch. The Robolectric tests build the activity and read results the same way as before.

The comments need care. The month-count comment currently explains "adding 12 when the years differ" and works its example through the old expression. It has to describe the new formula, with the example arithmetic redone so it still comes to 4. The `drawDay` comment stays accurate about Sunday-first blanks and the 31-day Wednesday example, since step 3 and daySize 34 still follow. I reword it to name the constants and to say where the month length now comes from. The "Saturday (7) and Sunday (1)" comment loses its numbers because the code now names the days.

Removing `getMonthDaysCount` and `isLeapYear` is safe because they are private and their only call is the `daySize` line I am rewriting. The Chinese Javadoc on `isLeapYear` goes with it.

A test should pin down the multi-year case. With min January 2022 and max January 2024, `ll` should end up with 25 month blocks, the last titled 2024年1月. A cell tagged `2024-01-31` should exist, which it cannot today. A leap-year test should check that a February 2024 range contains a cell tagged `2024-02-29`, and that February 2023 contains `2023-02-28` but not the 29th. A weekend cell, such as the one tagged `2024-02-03` (a Saturday), should carry the grey text colour, and a weekday cell the dark one. Tapping a second day after the preselected one should leave the preselected cell with the dark colour. That covers the shared constant used in the reset path.

@@ -39,6 +39,12 @@
 
 public class SelectDayActivity extends HWActivity {
 
+    /**
+     * Text colours of day cells: dark for weekdays and a cleared highlight, grey for weekends.
+     */
+    private static final int DAY_TEXT_COLOR = 0xFF282828;
+    private static final int WEEKEND_TEXT_COLOR = 0xFF808080;
+
     @BindView(R.id.tv_page_title)
     TextView tvPageTitle;
     @BindView(R.id.ll)
@@ -159,10 +165,10 @@
         // so after each month it points to the next month's first day.
         calendar.set(min.get(Calendar.YEAR), min.get(Calendar.MONTH), 1);
 
-        // Inclusive month count, adding 12 when the years differ. Example: min November 2023
-        // (MONTH 10) and max February 2024 (MONTH 1) give 2 + 12 - 11 + 1 = 4.
-        int monthSize =
-            max.get(Calendar.MONTH) + 1 + (max.get(Calendar.YEAR) == min.get(Calendar.YEAR) ? 0 : 12) - (min.get(Calendar.MONTH) + 1) + 1;
+        // Inclusive month count across any number of years. Example: min November 2023
+        // (MONTH 10) and max February 2024 (MONTH 1) give 1 * 12 + 1 - 10 + 1 = 4.
+        int monthSize = (max.get(Calendar.YEAR) - min.get(Calendar.YEAR)) * 12
+            + max.get(Calendar.MONTH) - min.get(Calendar.MONTH) + 1;
 
         for (int i = 0; i < monthSize; i++) {
 
@@ -187,11 +193,11 @@
 
     private void drawDay(Calendar select, Calendar calendar, GridLayout gl_month) {
 
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so step counts the blanks before day 1
+        // DAY_OF_WEEK runs from SUNDAY to SATURDAY, so step counts the blanks before day 1
         // with Sunday first. Example: a 31-day month starting Wednesday (4) gives step 3 and
-        // daySize 34.
-        int step = (calendar.get(Calendar.DAY_OF_WEEK) - 1) % 7;
-        int daySize = getMonthDaysCount(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1)+step ;
+        // daySize 34. The month length comes from the Calendar itself, leap years included.
+        int step = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int daySize = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + step;
 
         for (int j = 0; j < daySize; j++) {
             View dayView = getLayoutInflater().inflate(R.layout.item_select_day_day, null);
@@ -206,18 +212,15 @@
                 ImageView ivDay = (ImageView) dayView.findViewById(R.id.iv_day);
                 TextView tv_day = dayView.findViewById(R.id.tv_day);
                 // The preselected day is highlighted and gets no click listener.
-                if (select.get(Calendar.YEAR) == year
-                    && select.get(Calendar.MONTH) + 1 == month  && select.get(Calendar.DAY_OF_MONTH) == day) {
+                if (isSameDay(select, year, month, day)) {
                     refreshSelectDayView(ivDay, tv_day);
                 } else {
                     ivDay.setVisibility(View.GONE);
 
-                    // Saturday (7) and Sunday (1) get grey text.
-                    if (calendar.get(Calendar.DAY_OF_WEEK) == 7 || calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-                        tv_day.setTextColor(Color.parseColor("#808080"));
-                    } else {
-                        tv_day.setTextColor(Color.parseColor("#282828"));
-                    }
+                    // Saturday and Sunday get grey text.
+                    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                    boolean isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+                    tv_day.setTextColor(isWeekend ? WEEKEND_TEXT_COLOR : DAY_TEXT_COLOR);
 
                     dayView.setOnClickListener(v -> {
                         refreshSelectDayView(ivDay, tv_day);
@@ -249,37 +252,12 @@
     }
 
     /**
-     * Number of days in the given month (month is 1-based).
-     */
-    private int getMonthDaysCount(int year, int month) {
-        // A month outside 1 to 12 matches no branch and gives 0.
-        int count = 0;
-        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
-                || month == 10 || month == 12) {
-            count = 31;
-        }
-        if (month == 4 || month == 6 || month == 9 || month == 11) {
-            count = 30;
-        }
-        if (month == 2) {
-            if (isLeapYear(year)) {
-                count = 29;
-            } else {
-                count = 28;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * 判断一年是平年还是闰年
-     */
-    private boolean isLeapYear(int year) {
-        // 2024 and 2000 are leap years, 1900 is not.
-        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-            return true;
-        else
-            return false;
+     * Whether the calendar falls on the given day (month is 1-based, as drawDay counts it).
+     */
+    private static boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+            && calendar.get(Calendar.MONTH) + 1 == month
+            && calendar.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     /**
@@ -292,7 +270,7 @@
             lastDayImageView.setVisibility(View.GONE);
         }
         if (lastDayTextView != null) {
-            lastDayTextView.setTextColor(Color.parseColor("#282828"));
+            lastDayTextView.setTextColor(DAY_TEXT_COLOR);
         }
         iv_day.setVisibility(View.VISIBLE);
         tv_day.setTextColor(Color.WHITE);
